The property editor fills its list straight from the newline-separated name list, in whatever order it arrives. If the list uses CRLF line breaks, each name keeps a trailing carriage return, so its value is not found and the dialog shows a damaged name. A name listed twice appears twice. Names should arrive clean, appear once each, and be listed alphabetically so a property is easy to find.

Today `actionPerformed` takes `svnPropertyNames` from the `FileInfo` and splits it with a `StringTokenizer` whose only delimiter is "\n". Each token becomes a list entry and is also the key for `info.getProperty`. Both the list and `svnProps` are filled inside the same loop, so the dialog sees exactly what the tokenizer yields: raw tokens in arrival order, duplicates included. Nothing trims the names or checks them for repeats.

That causes three small problems. Suppose the server side produces "svn:ignore\r\nsvn:eol-style\r\n". The tokens are "svn:ignore\r" and "svn:eol-style\r". Looking those up probably returns null, so the dialog shows two names with an invisible trailing character and empty values, and saving could write those bogus names back. Now suppose the input is "svn:mime-type\nsvn:ignore\nsvn:ignore". The dialog gets three rows, with svn:ignore twice, and `addItem` is probably called twice for the same key. Finally, the order depends on the backend, so a user scanning for a property has no stable layout.

I want to normalise the names before anything reaches the dialog, so I split the work into two steps. First I tokenize on both "\r" and "\n", trim each token, drop empty ones and collect the names into a `TreeSet`. Then I walk that set to fill `propList` and `svnProps` in the same order. The `TreeSet` removes duplicates and sorts in one structure. Sorting `propList` afterwards would not be enough, because `svnProps` would already hold entries in the old order and may drive the dialog's own ordering. Filling both from the sorted set keeps them consistent. The file already uses raw collections, so a raw `Set` and `Iterator` with a cast fit its style. That needs imports for `Iterator`, `Set` and `TreeSet`.

Some edge cases. A null or empty name list still skips the block, so the dialog still opens with no properties. Blank lines, and the empty tokens between "\r" and "\n", are still dropped, because `StringTokenizer` skips empty runs and I also ignore names that trim to nothing. Trimming is safe because version-control property names do not contain surrounding blanks. The sort is plain `String` order, which is case-sensitive, so an uppercase name sorts before lowercase ones. The cancel path, the `SetProperty` call and the refresh are untouched. The comment above the loop has to describe the new splitting, deduplication and ordering.

With the new code, "svn:ignore\r\nsvn:eol-style\r\n" gives the two entries svn:eol-style and svn:ignore, in that order, and their real values are looked up. "svn:mime-type\nsvn:ignore\nsvn:ignore" gives two entries, svn:ignore and svn:mime-type. A test should cover CRLF input, a duplicate name, padded or blank lines, and the resulting alphabetical order of `propList`.

@@ -19,8 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 
@@ -44,13 +47,21 @@
             String propNames = info.getProperty("svnPropertyNames");
             SVNProperties svnProps = new SVNProperties();
             List propList = new ArrayList();
-            // Names are split on newlines, and StringTokenizer skips empty tokens, so
-            // "svn:ignore\nsvn:eol-style" yields two entries and blank lines add none. A null or
+            // Names are split on newlines and carriage returns, so "\n" and "\r\n" line breaks
+            // both give clean names. Each name is trimmed, blank lines add none, a name listed
+            // twice is kept once, and the names are shown in alphabetical order, so
+            // "svn:ignore\r\nsvn:eol-style" yields svn:eol-style then svn:ignore. A null or
             // empty list opens the dialog with no properties.
             if (propNames != null && propNames.length() > 0) {
-                StringTokenizer st = new StringTokenizer(propNames, "\n");
+                Set names = new TreeSet();
+                StringTokenizer st = new StringTokenizer(propNames, "\r\n");
                 while (st.hasMoreTokens()) {
-                    String propName = st.nextToken();
+                    String propName = st.nextToken().trim();
+                    if (propName.length() > 0)
+                        names.add(propName);
+                }
+                for (Iterator it = names.iterator(); it.hasNext();) {
+                    String propName = (String)it.next();
                     String propValue = info.getProperty(propName);
                     propList.add(propName);
                     svnProps.addItem(propName, propValue);
